The wallpaper tests only check that a broadcast arriving after a pending wait has already ended is ignored, and only on the success path. Nothing checks that a system wallpaper-changed broadcast with no request pending shows no "wallpaper set" toast and leaves the progress bar alone. That can happen when another app changes the wallpaper while the grid or viewer is open. Nothing checks the failed-load path either, where a later broadcast must not claim success. Please add coverage for both screens and for the failure case, so a stray broadcast can never report a success the user did not ask for.

The success helper, assertWallpaperIsSetAndToasted, drives a full round trip. It waits for the shadow WallpaperManager to hold a bitmap, sends ACTION_WALLPAPER_CHANGED itself, and expects the success toast and an invisible progress bar. It then sends a second broadcast and checks that shownToastCount is still 1. That last step is the only check on how the activities treat a broadcast with no wait pending. It only runs after a successful set, and it looks at the toast count but not at the progress bar.

Two situations are left open. The first is a broadcast that arrives before the user has asked for anything. The wallpaper can be changed by another app or by the system settings while the grid or the viewer is in front. The receiver is probably registered in the activity lifecycle that setup() drives, so it would see that broadcast. If the receiver did not consult its waiting state, the user would get a "wallpaper set successfully" toast for nothing. The second is the failed-load path in aPhotoThatFailsToLoadEndsTheWait. That test checks that waitingForWallpaper turns false and the progress bar goes invisible, but not that the failure avoids the success toast. It also does not check that a broadcast arriving afterwards is ignored.

I want one reusable check for "a stray broadcast changes nothing". It records the current toast count and the progress bar's visibility, sends ACTION_WALLPAPER_CHANGED, idles the main looper, and asserts both values are unchanged. Comparing against the values before the broadcast, rather than fixed numbers, lets it serve every case. Before any request the count should be 0. After a success it is 1. After a failure it is whatever the failure path showed. I do not need to know whether the failure shows its own error toast.

The success helper's tail becomes a call to this check, followed by the existing assertEquals(1, ShadowToast.shownToastCount()). The old assertion stays word for word, so nothing is loosened. The progress-bar comparison is a new, stricter requirement: after the first broadcast the bar is INVISIBLE, and the second broadcast must leave it INVISIBLE. The comment above that tail now describes both checks.

For the no-request case I add one test per screen, because the grid and the viewer are separate activities with their own receivers. The grid test builds Gallery89478 with setup(). The viewer test builds Gallery89480_Content with the same index_position extra of 2 that the menu test uses, since the viewer probably expects a position. Each runs the stray-broadcast check and then asserts shownToastCount is 0. A fresh activity has shown no toast, and Robolectric resets ShadowToast between tests, so 0 is the exact expectation. Under the present code only the success helper's second broadcast would catch a receiver that toasts unconditionally. Under the new tests that receiver would show one toast, and assertEquals(0, 1) would fail.

For the failure test I keep the existing await and the INVISIBLE assertion. After them I assert that the latest toast text is not the wallpaper_set_successfully string. I use assertNotEquals because ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null is not equal to the string either way. Then I run the stray-broadcast check, assert again that the latest toast is not the success text, and assert that waitingForWallpaper is still false. That last check pins down that a late broadcast does not flip the activity back into waiting.

A worked example for the failure path. Today, after gallery.setWallpaper("Gallery89480/missing.png") and the await, the test ends with the progress bar INVISIBLE and nothing more is checked. Suppose a buggy receiver ignores the flag and toasts on every ACTION_WALLPAPER_CHANGED. The old test passes. The new test sends the broadcast, the count goes from N to N+1, and the equality fails. If instead the failure callback itself wrongly showed the success toast, the first assertNotEquals would fail.

The new assertions need assertFalse and assertNotEquals as static imports from org.junit.Assert, next to the existing assertEquals. Everything else the tests call already appears in the file, used the same way: sendBroadcast, the main-looper idle, ShadowToast, R.id.progress on all three activities, and the waitingForWallpaper field.

One edge case is delivery order. sendBroadcast from the activity queues the broadcast, and it is only delivered when the main looper idles. That is why the check idles before reading the toast count and visibility, just as the existing tail does. Reading the values before sending is safe because nothing else is posted at that point in any of the callers.

@@ -1,6 +1,8 @@
 package com.mivorio.dev626251.app608230;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,28 @@
     }
 
     @Test
+    public void theGridIgnoresAWallpaperChangeItDidNotAskFor() throws Exception {
+        Gallery89478 gallery = Robolectric.buildActivity(Gallery89478.class).setup().get();
+        // Another app changes the wallpaper while the grid is open.
+        assertStrayBroadcastIsIgnored(gallery);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theViewersMenuSetsTheCurrentPhotoAsTheWallpaper() throws Exception {
         Intent intent = new Intent().putExtra("index_position", 2);
         Gallery89480_Content content = Robolectric.buildActivity(Gallery89480_Content.class, intent).setup().get();
         shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
         assertWallpaperIsSetAndToasted(content);
+    }
+
+    @Test
+    public void theViewerIgnoresAWallpaperChangeItDidNotAskFor() throws Exception {
+        Intent intent = new Intent().putExtra("index_position", 2);
+        Gallery89480_Content content = Robolectric.buildActivity(Gallery89480_Content.class, intent).setup().get();
+        // Another app changes the wallpaper while the viewer is open.
+        assertStrayBroadcastIsIgnored(content);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -47,6 +66,12 @@
         gallery.setWallpaper("Gallery89480/missing.png");
         Background.await(() -> !gallery.waitingForWallpaper);
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.progress).getVisibility());
+        // A failed load must not claim success, not even when a broadcast arrives later.
+        String success = gallery.getString(R.string.wallpaper_set_successfully);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertStrayBroadcastIsIgnored(gallery);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.waitingForWallpaper);
     }
 
     private static void assertWallpaperIsSetAndToasted(Activity activity) throws Exception {
@@ -67,9 +92,18 @@
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
-        // With no wait pending, a second broadcast must not show a second toast.
+        // With no wait pending, a second broadcast must not show a second toast or touch the progress bar.
+        assertStrayBroadcastIsIgnored(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private static void assertStrayBroadcastIsIgnored(Activity activity) {
+        View progress = activity.findViewById(R.id.progress);
+        int toastsBefore = ShadowToast.shownToastCount();
+        int progressBefore = progress.getVisibility();
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(progressBefore, progress.getVisibility());
     }
 }
